Building the answer-record list does far more work than the data calls for. Every time a record joins its month, that whole month is sorted again, and every comparison in those sorts converts both records' date strings afresh. The cost for a busy month therefore grows with the square of its record count. Please rework the record conversion so that the work stays in proportion to the number of records. The resulting list must stay exactly as it is now: same months, same order, same headers, same first, last and single markers, and the same records left out.

The record half of this class turns a flat list of `QuestionRecordBo` into a header node per month followed by that month's records, newest first. The output is fine. What bothers me is how it gets there: `convert2RecordNodeBoList` converts a record's date to decide its month, puts the record into that month's list, and then immediately calls `sortByBatchNumDesc` on the list, inside the loop over all records.

That call is the first half of the problem. A month that ends up with n records is sorted n times, once at each length from 1 to n, and only the last of those sorts matters. Nothing reads the lists between insertions; the loop just fetches the list, adds to it and sorts it again.

The second half is in the comparator. It holds no prepared value, so each comparison calls `convertDateFormat` on both records and then `NumberParser.parseLong` on both results. The loop has already converted the same field with the same pattern to check its length and take the month, but it throws the string away once the key is known.

The two multiply. Sorting k items takes at least k - 1 comparisons, so at least 2(k - 1) conversions. Summed over lengths 1 to n, plus the n conversions in the loop, that comes to at least n squared. Three records in one month cost at least 9 conversions; 200 in one month cost at least 40,000. Date formatting is probably not cheap either, and if the view models call this on the main thread, a long history is where it would begin to show.

The obvious small fix is to move the sort out of the loop, and I do want that. By itself, though, it leaves the comparator converting two dates per comparison, so a single sort still repeats work the loop has done. I would rather read each date once, keep what was read next to the record, and let both grouping and sorting use it.

So I introduce a small private holder, `DatedRecord`, with the record, its month key and its full time as a `Long`. A private function, `convertDatedRecord`, builds it and is the only place that knows the date pattern, the length of 14 and the six-digit month prefix. It returns null when the record is to be left out, which leaves the loop with a single question to ask. I don't want to put the parsed time on `QuestionRecordBo` itself: it lives in an http bean package, and a derived sorting value has no business there.

I considered dropping the map altogether: sort every record once by time and start a new header whenever the month changes. That is shorter, but it only matches today's result if ordering by full time always agrees with ordering by month prefix. The length check accepts anything of 14 characters or more, so strings of different lengths would break that assumption. Keeping the reversed `TreeMap` means month order still depends on the month key alone, as it does now.

With the groups filled first, the sort moves to the loop that emits nodes, just before each month's header is created. Every list is complete by then. I walk the map's entries instead of looking each key up again, so the list is never nullable and the safe call on it goes away. Sorting a value list in place doesn't alter the map's structure, so it is safe to do while iterating over the entries.

Order among equal times deserves a check, because two records can share a second. Today a new record is appended and a stable sort runs, so it settles behind any earlier record with the same time. Appending them all and running one stable sort gives the same arrangement. `sortByDescending` on a mutable list is stable and keeps equal elements in their existing order, so I can use it in place of the handwritten comparator.

Take three records whose converted dates are 20220301080000, 20220305080000 and 20220303080000, in that order. The present code calls the sort three times, on lists of one, two and three, and ends with a 202203 header followed by the 5th, the 3rd and the 1st. The new code makes three conversions, sorts once and yields the same header and the same three nodes, with `isFirst` on the 5th and `isLast` on the 1st.

Now the records that are left out. If the converted date is null or has 13 characters, the present condition fails and the record never reaches a group. In the new function the same value hits the early return, and the loop skips the null. At exactly 14 characters both versions keep the record. The month still goes through `substring(0, 6)` and `toLong()`, so text that isn't numeric there fails just as it does now. The present loop also reads the record with a safe call, so I accept a nullable record in the helper and treat a null one as unreadable.

There is one small difference in when things run. Today `NumberParser.parseLong` is reached only from the comparator, so a record alone in its month never gets there. In the new code every kept record goes through it once. Its input has already passed the length check, and its first six characters have already parsed as a number, so I expect no new failure; how it treats malformed input further along the string is still worth a quick check.

Callers should notice nothing. Both record view models assign the returned list straight to their `recordList`, and the method keeps its signature and its element type. What matters most there is that content nodes still carry the plain `QuestionRecordBo` as their bean, so I unwrap the holder when I create the node. If the holder leaked into a node, any code that casts the bean would probably fail at bind time. Both the holder and the helper stay private, so nothing outside can come to depend on them.

A test should pin the output rather than the internals. I would feed in records from two months out of order and check that the newer month comes first, with times descending inside each. Then a month with one record, which must get `onlyOne`; two records with identical times, which must keep their input order; a record without a usable date, which must be absent; and null input, which must give an empty list. It is also worth asserting that each content node's bean is the very instance passed in, since that is the one thing the holder could spoil.

@@ -1,6 +1,7 @@
 /*
- * Shapes questionnaire data into adapter nodes through one shared instance. Answer records are
- * grouped by month, newest first, and each group gets a header node. Questions become nodes that
+ * Shapes questionnaire data into adapter nodes through one shared instance. Answer records have
+ * their date read once, up front. They are then grouped by month, newest first, and each group
+ * is sorted once and gets a header node. Questions become nodes that
  * each carry child option nodes. syncQuestionOptionsState reads the optionNodeList that
  * convertQuestionNodeList fills in, so it must run on that method's output to have any effect.
  */
@@ -35,34 +36,31 @@
         val data = LinkedList<NodeBo<Any>>()
         //格式化时间 20220101xxx ->202201
         val groupMap = sortAndGroupByTimeDesc()
-        // Records whose formatted date is null or shorter than 14 characters are left out. The
-        // rest are keyed by their first six digits, read as a Long.
-        bos?.forEachIndexed { _, bo ->
-            val subBatchNumDate = convertDateFormat(bo?.subBatchNumDate, "yyyyMMddHHmmss")
-            if (subBatchNumDate?.length ?: 0 >= 14) {
-                val yyyyMM = subBatchNumDate?.substring(0, 6)?.toLong() ?: 0L
-                val recordList = groupMap[yyyyMM] ?: ArrayList()
-                recordList.add(bo)
-
-                //每组数据需要倒序
-                sortByBatchNumDesc(recordList)
-
-                groupMap[yyyyMM] = recordList
+        // Records without a usable date are left out. The rest join the list of their month in
+        // arrival order; nothing is sorted while the lists are still growing.
+        bos?.forEach { bo ->
+            val datedRecord = convertDatedRecord(bo)
+            if (datedRecord != null) {
+                groupMap.getOrPut(datedRecord.yyyyMM) { ArrayList() }.add(datedRecord)
             }
         }
 
         // Keys come out in the map's reversed order, so a 202203 group comes before a 202201
         // group.
-        groupMap.keys.forEach { yyyyMMLong ->
-            val recordList = groupMap[yyyyMMLong]
+        groupMap.entries.forEach { (yyyyMMLong, recordList) ->
+            //每组数据需要倒序
+            // Every group is complete by now, so one sort per month is enough.
+            sortByBatchNumDesc(recordList)
+
             // The header is a blank record that carries only the month in subBatchNum.
             val title = QuestionRecordBo().apply {
                 subBatchNum = yyyyMMLong.toString()
             }
             data.add(NodeBo(SimplyRecord.ITEM_TYPE_TIME, title))
 
-            recordList?.forEachIndexed { index, recordData ->
-                val bo = NodeBo<Any>(SimplyRecord.ITEM_TYPE_CONTENT, recordData)
+            recordList.forEachIndexed { index, datedRecord ->
+                // The node carries the plain record; DatedRecord never leaves this class.
+                val bo = NodeBo<Any>(SimplyRecord.ITEM_TYPE_CONTENT, datedRecord.record)
                 // A single record gets onlyOne. In a group of three, the flags are isFirst on
                 // index 0 and isLast on index 2, and neither flag is set on index 1.
                 if (recordList.size == 1) {
@@ -89,7 +87,7 @@
     /**
      * 返回按照key倒序的 map
      */
-    private fun sortAndGroupByTimeDesc(): TreeMap<Long, java.util.ArrayList<QuestionRecordBo>> {
+    private fun sortAndGroupByTimeDesc(): TreeMap<Long, java.util.ArrayList<DatedRecord>> {
         // The comparator swaps its arguments, which reverses the natural Long order.
         return TreeMap(
             Comparator{ o1: Long?, o2: Long? -> o2!!.compareTo(o1!!) }
@@ -97,15 +95,43 @@
     }
 
     /**
+     * 答卷记录及其已转换的时间
+     */
+    private class DatedRecord(
+        val record: QuestionRecordBo,
+        // Month key, e.g. 202201
+        val yyyyMM: Long,
+        // Full time, e.g. 20220101083000
+        val time: Long
+    )
+
+    /**
+     * 读取答卷记录的时间, 每条记录只转换一次
+     * @param bo 答卷记录
+     * @return 带有时间的记录, 时间不可用时返回 null
+     */
+    private fun convertDatedRecord(bo: QuestionRecordBo?): DatedRecord? {
+        val subBatchNumDate = convertDateFormat(bo?.subBatchNumDate, "yyyyMMddHHmmss")
+        // A formatted date that is null or shorter than 14 characters is not usable.
+        if (bo == null || subBatchNumDate == null || subBatchNumDate.length < 14) {
+            return null
+        }
+
+        // The first six digits are the month, the whole string is the time used for sorting.
+        return DatedRecord(
+            bo,
+            subBatchNumDate.substring(0, 6).toLong(),
+            NumberParser.parseLong(subBatchNumDate)
+        )
+    }
+
+    /**
      * 时间降序
      */
-    private fun sortByBatchNumDesc(recordList: ArrayList<QuestionRecordBo>) {
-        recordList.sortWith(Comparator { bo1: QuestionRecordBo, bo2: QuestionRecordBo ->
-            val subBatchNumLong1 = convertDateFormat(bo1?.subBatchNumDate, "yyyyMMddHHmmss")
-            val subBatchNumLong2 = convertDateFormat(bo2?.subBatchNumDate, "yyyyMMddHHmmss")
-            // Comparing bo2 against bo1 puts larger date values, which are later times, first.
-            NumberParser.parseLong(subBatchNumLong2).compareTo(NumberParser.parseLong(subBatchNumLong1))
-        })
+    private fun sortByBatchNumDesc(recordList: ArrayList<DatedRecord>) {
+        // Larger values are later times and come first. The sort is stable, so records with the
+        // same time keep the order in which they arrived.
+        recordList.sortByDescending { it.time }
     }
 
     /**
